The pid-list refresh in IdListParser's handleStatus is hard to follow. It sits four conditions deep, the pid is a bare number rebuilt on every call, and the array text is serialised twice. It should read flat and clear, and its behaviour must not change.

Today handleStatus calls the base handling first. It then nests an `if` for a result code of 1, another for a non-null `bodyJson`, and a third for `getPid()` matching `String.valueOf(103999)`. Only inside all three does the real work happen. There it reads the `data` array, turns it into integers with Gson, assigns `AppDataCenter.pidList` and stores the array text in preferences. `jsonArray.toString()` is called once for Gson and again for the stored value. The literal 103999 is turned into a string each time the method runs. The nesting pushes the important lines far to the right, and it hides that every condition is just "otherwise do nothing".

I plan to turn the three gates into early returns. The result check and the null check on `bodyJson` join one guard, and the pid comparison gets its own guard. Then the try block and the trailing `LoggerTool.d(bodyJson)` sit at method level. The pid value becomes a private static final String built once from 103999, so the comparison stays a string comparison through `TextUtils.equals` exactly as now. The array text is computed once and reused for Gson and for `putString`. I keep the `JSONArray` local instead of chaining the call, because the import is still in use and the comment about a missing or non-array `data` still reads naturally. I also keep the `bodyJson == null` test even though the field starts non-null. Dropping it would change more than the structure.

Behaviour must stay identical. With code 1, pid "103999" and bd `{"data":[1,2]}`, both versions set pidList to [1,2], store "[1,2]" and log the body. With code 1, pid "103999" and `data` as a string, both versions log the exception, leave pidList and the stored text as they were, and still log the body. With code 0, or any other pid, both versions do nothing after the base handling.

A test should check those three cases. It should also check that a null result returns quietly without reaching the pid check. The stored key and value format stay the same, so saved preferences are unaffected.

@@ -33,6 +33,11 @@
      */
     private JSONObject bodyJson = new JSONObject();
 
+    /**
+     * The pid whose successful response carries the id list to store.
+     */
+    private static final String PID_LIST_PID = String.valueOf(103999);
+
     public IdListParser(Class<T> c) {
         super(c);
     }
@@ -64,28 +69,31 @@
     public void handleStatus(Context context) {
         super.handleStatus(context);
 
-        if (getResult() != null && getResult().getCode() == 1) {
-            if (bodyJson != null) {
-                //pid为103999时，更新并保存pidList
-                if (TextUtils.equals(getPid(), String.valueOf(103999))) {
-                    try {
-                        // A missing or non-array data, or a value Gson cannot read as integers,
-                        // throws into the catch and leaves pidList and the stored text unchanged.
-                        JSONArray jsonArray = bodyJson.getJSONArray("data");
+        if (getResult() == null || getResult().getCode() != 1 || bodyJson == null) {
+            return;
+        }
 
-                        Type type = new TypeToken<ArrayList<Integer>>() {
-                        }.getType();
-                        ArrayList<Integer> pidList = new Gson().fromJson(jsonArray.toString(), type);
-                        AppDataCenter.pidList = pidList;
-                        PrefsStore.getPrefs(AppDataCenter.dataDirectoryName).putString(AppDataCenter.pidEncryptKey,
-                                jsonArray.toString()).apply();
-                    } catch (Exception e) {
-                        LoggerTool.d(e.getMessage());
-                    }
-                    // For pid 103999 the body is logged whether or not the update worked.
-                    LoggerTool.d(bodyJson);
-                }
-            }
+        //pid为103999时，更新并保存pidList
+        if (!TextUtils.equals(getPid(), PID_LIST_PID)) {
+            return;
         }
+
+        try {
+            // A missing or non-array data, or a value Gson cannot read as integers,
+            // throws into the catch and leaves pidList and the stored text unchanged.
+            JSONArray jsonArray = bodyJson.getJSONArray("data");
+            String pidListText = jsonArray.toString();
+
+            Type type = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            ArrayList<Integer> pidList = new Gson().fromJson(pidListText, type);
+            AppDataCenter.pidList = pidList;
+            PrefsStore.getPrefs(AppDataCenter.dataDirectoryName).putString(AppDataCenter.pidEncryptKey,
+                    pidListText).apply();
+        } catch (Exception e) {
+            LoggerTool.d(e.getMessage());
+        }
+        // For pid 103999 the body is logged whether or not the update worked.
+        LoggerTool.d(bodyJson);
     }
 }
